The service order details response can't be read when the server sends a fractional points discount or service charge. Both amounts are declared as whole numbers, so a service charge of 12.5 makes Gson reject the whole response, and the customer loses the entire booking because of half a unit in one field. Such a response should be read normally, with these two amounts rounded to the nearest whole number, halves going up. Both must stay whole-number properties for existing callers. Whole values and null must read as they do today, and text that isn't a number or amounts too large must still be rejected.

The comment above Data already describes the weakness: pointsDiscount and serviceCharge are Ints, and Gson rejects a value like 12.5 sent for an Int field. The other money values don't share the problem. wallet_amount and cash_amount are Doubles, and grandTotal is a String, so they take a fraction without complaint. A percentage-based charge or a points conversion can easily produce a fraction, so these two fields are the ones likely to fail.

The cost is out of proportion to the cause. Gson's stock Int reading accepts a number only if it equals its own integer conversion, and otherwise throws. That exception isn't confined to the one property, because it ends the parse of the whole object. With service_charge at 12.5, the dates, the seller name and the payment status are lost along with the charge. The API interface returns this type inside a Single of a Response, so the screen probably gets an error where it expected a booking.

The obvious alternative is to declare both as Double, like the wallet and cash amounts beside them. That would be more exact, but it changes the type callers read. ServiceBookingDetailsActivity holds a Data object and probably formats these values, so code expecting an Int could stop compiling, and plain string conversion would start showing 40.0 instead of 40. Keeping Int? and changing only how the JSON is read avoids both. The price is that a fraction is rounded away, and the comment has to say so, because the rounded figure may not add up exactly with the other amounts.

Gson's JsonAdapter annotation fits this, since it attaches a reader to individual fields. I don't want a rule registered for every Int, because service_id is an Int too, and a fractional identifier is a real error that should keep failing. Only the two amounts get the lenient reading. The annotation also wraps the adapter so that null is handled before it is called, which means a null amount still gives a null property, and a missing key never reaches the adapter at all.

The adapter reads a double, adds 0.5 and takes the floor. For service_charge 12.5, the present declaration throws, while the new one computes 13.0 and yields 13. A points_discount of 49.4 also throws now and will yield 49. A plain 40 gives 40 either way, since the floor of 40.5 is 40, and the quoted string "40.00" also gives 40 either way, because Gson already accepts a quoted number whose value is whole. Every Int is exactly representable as a double, so going through one loses nothing for values that work today.

Rounding must not turn nonsense into a plausible amount. Kotlin's toInt clamps large doubles, so 3000000000 would quietly become 2147483647 if I simply converted it. Comparing the converted value with the rounded one catches that, and it catches NaN as well, because NaN converts to 0 and never compares equal. Those cases raise JsonSyntaxException, the exception Gson uses for a number it can't fit into an Int. Text such as an empty string makes the double read throw NumberFormatException, which I wrap in the same type so that code handling a failed parse sees the same kind of error as before.

Writing should stay as it is: the adapter passes the Int to the writer as a number, so serialising a Data object still gives 13 and not 13.0. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter class, because Gson creates it by reflection.

A test should parse a small response with both amounts fractional and check the rounded values together with some unrelated field, to prove that the rest of the booking survives. It should also pin 12.5 to 13, a whole number, a quoted whole number, null and a missing key, and confirm that 3000000000, an empty string and a fractional service_id still throw.

@@ -7,7 +7,13 @@
  */
 package com.app.cellula.models.services
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * The data property is null when the JSON has no "data" key or sends null for it.
@@ -18,9 +24,35 @@
     @SerializedName("status") val status: Int?
 ) {
     /**
+     * Reads an amount into an Int, rounding a fraction to the nearest whole number with halves
+     * going up. Text that is not a number and amounts outside the Int range are still rejected.
+     * Gson handles null itself before calling an adapter named in @JsonAdapter.
+     */
+    internal class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = floor(amount + 0.5)
+            // toInt() clamps large values and turns NaN into 0, so compare before trusting it.
+            if (rounded.toInt().toDouble() != rounded) {
+                throw JsonSyntaxException("Amount does not fit an Int: $amount")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Money values use mixed types: grandTotal is a String, couponDiscount, wallet_amount and
-     * cash_amount are Doubles, and pointsDiscount and serviceCharge are Ints. Gson rejects values
-     * that don't fit the declared type, such as 12.5 sent for an Int field.
+     * cash_amount are Doubles, and pointsDiscount and serviceCharge are Ints. Those two Ints are
+     * rounded when the JSON holds a fraction, so 12.5 becomes 13 and they may not add up exactly
+     * with the other amounts. Gson still rejects a fraction sent for any other Int field.
      */
     data class Data(
         @SerializedName("accepted_date") val acceptedDate: String?,
@@ -39,7 +71,7 @@
         @SerializedName("ordered_on") val orderedOn: String?,
         @SerializedName("payment_status") val paymentStatus: String?,
         @SerializedName("points_details") val pointsDetails: String?,
-        @SerializedName("points_discount") val pointsDiscount: Int?,
+        @SerializedName("points_discount") @JsonAdapter(WholeAmountAdapter::class) val pointsDiscount: Int?,
         @SerializedName("invoice_url") val invoiceURL: String?,
         @SerializedName("wallet_amount") val wallet_amount: Double?,
         @SerializedName("cash_amount") val cash_amount: Double?,
@@ -47,7 +79,7 @@
         @SerializedName("rejected_date") val rejectedDate: String?,
         @SerializedName("remaining_date") val remainingDate: String?,
         @SerializedName("seller_name") val sellerName: String?,
-        @SerializedName("service_charge") val serviceCharge: Int?,
+        @SerializedName("service_charge") @JsonAdapter(WholeAmountAdapter::class) val serviceCharge: Int?,
         @SerializedName("service_id") val serviceId: Int?,
         @SerializedName("thumb_image") val thumbImage: String?,
         @SerializedName("is_chat_allow") val is_chat_allow : Boolean?,
